Comment thumbnails are always drawn as 60 dp squares, both under the main text and in each follow-up row. Screens that place a rating entry in a narrower or roomier spot cannot change that size. Callers should be able to choose the thumbnail size, with 60 dp kept as the default.

Every thumbnail comes from loadPhotos, which builds its LayoutParams from AndroidUtil.dpToPx(60) for both width and height. The size is a literal inside the loop. So the photo row under the main content and every follow-up grid get exactly the same fixed square, whatever the host screen needs. A fragment that embeds this view has no way to ask for smaller or larger previews.

I want a public setter on the view that stores a size in dp, plus a field that loadPhotos reads in place of the literal. The field starts at 60, so a view nobody configures behaves exactly as it does now. In the fragment that builds these views, each one is constructed with an activity and then filled through setData or setExpert, and neither call changes. A layout attribute read through the AttributeSet constructor is another option. But it would need a new styleable resource outside this class, and the view is mostly created in code anyway, so a setter fits better. Passing the size through setData would change a signature other code calls, so I leave that alone.

The setter ignores values of zero or less, because a zero or negative dp square would make the thumbnails vanish or break the layout. It only affects thumbnails built afterwards. Thumbnails already on screen keep their size until a later setData with at least one append item, which clears photoLayout, and appendLayout too when there are follow-ups, and rebuilds them. The setter's comment says so. The comment on loadPhotos names "60 dp", and that is no longer always true, so I reword it to point to the configured size. A test should check that the default still gives dpToPx(60) squares and that a set size is used for both the main row and the follow-up grids. It should also check that a non-positive value leaves the previous size in place.

For example, with no setter call, a comment whose first append item has two photos gets two children in photoLayout, each dpToPx(60) square, as today. After setPhotoSize(80), the same comment gets two dpToPx(80) squares, and so do the photos of any later follow-up. After setPhotoSize(0), the size stays at whatever it was before, so 60 on a fresh view.

@@ -50,6 +50,9 @@
      */
     private ImageLoader imageLoader;
     private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
+
+    /** Edge length of each thumbnail in dp; 60 unless changed through setPhotoSize. */
+    private int photoSizeDp = 60;
 
     public RateItemView(Context context) {
         super(context);
@@ -160,7 +163,19 @@
     }
 
     /**
-     * Adds one 60 dp square, center-cropped thumbnail per URL; it does nothing when the layout is
+     * Sets the edge length, in dp, of the square thumbnails built for the main content and for
+     * each follow-up. Values of zero or less are ignored. It applies to thumbnails built by later
+     * setData calls; thumbnails already shown keep their size until the next setData.
+     */
+    public void setPhotoSize(int dp) {
+        if (dp > 0) {
+            photoSizeDp = dp;
+        }
+    }
+
+    /**
+     * Adds one square, center-cropped thumbnail per URL, sized by the configured photo size (60 dp
+     * by default); it does nothing when the layout is
      * null or already has at least as many children as there are URLs, so a layout holding 3
      * children gets nothing for a 3-URL list.
      */
@@ -169,7 +184,7 @@
             for (int index = 0; index < urls.size(); index++) {
                 final ImageView photo = new ImageView(context);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        AndroidUtil.dpToPx(60), AndroidUtil.dpToPx(60));
+                        AndroidUtil.dpToPx(photoSizeDp), AndroidUtil.dpToPx(photoSizeDp));
                 photo.setLayoutParams(params);
                 photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 photo.setPadding(5, 0, 0, 5);
